The fields in the receipt totals section behave like free-text areas. Pressing return on the on-screen keyboard puts a line break into a total, makes that field taller than its neighbour, and hands the caller text with a newline in it. There is also no way to go from one total to the next without tapping it.

Make every total a one-line entry. The keyboard's action key should move through the fields in order and close the keyboard after the last one. Long values may scroll sideways instead of wrapping. Callers should not need any changes.

Each OutlinedTextField in this section receives only a value, an onValueChange callback, a weight modifier and a label. Neither singleLine nor keyboardOptions is passed, so both keep the Material defaults. The default for singleLine is false, which makes every field a multi-line editor, and with the default options the keyboard offers a return key that inserts a line break. That suits a notes field, but it is wrong for a total.

Take the first field holding "12.50" with the cursor at the end. Today the return key makes firstValue receive "12.50\n". Since the fields are controlled, a caller that stores this text and passes it back gets a field two lines high beside a second field that is still one line high. Nothing in this class parses or validates the text, so any cleaning up falls to the caller. With singleLine set and ImeAction.Next requested, the same key press leaves "12.50" alone, does not call firstValue, and moves focus to the second field.

The second need is navigation. Someone entering totals usually fills in several of them in sequence, and at present each move means reaching up from the keyboard to tap another field. Compose already has default handling for this: ImeAction.Next moves focus to the next focusable element, and ImeAction.Done hides the keyboard. I therefore need no KeyboardActions, FocusRequester or FocusManager code. Next follows the order in which the fields are composed, which here is left to right within a row and then down to the following row, matching the ordinals.

The first seven fields get Next and the eighth gets Done. If the eighth field also used Next, focus would leave the totals for whatever the surrounding screen has after them, or go nowhere, and this class cannot know which. Done gives a predictable end to the sequence. If totals are added later, the Done option has to move to the new last field, so I note that beside the two option values.

I considered stripping newlines inside each callback instead. That would wrap eight lambdas, leave a return key on the keyboard that appears to do nothing, and still provide no way to advance. I also considered requesting a decimal keyboard, since these are totals. However, the values are plain strings and the callbacks accept any text, so a currency sign or a short remark may be legitimate content in some field. Restricting the keyboard is a separate decision, and I leave the keyboard type at its default.

The two KeyboardOptions values become private properties, so the eight fields share two definitions instead of repeating the ImeAction choice. A new instance of the class is built whenever a string changes, so these objects are recreated as well, but they are tiny and KeyboardOptions compares by content, so this is harmless. The constructor keeps its parameters and their order. PurchaseReceiptListFragment2 constructs this class and passes it as a content argument, and that call keeps compiling as it stands.

Some edge cases remain. A long value used to wrap and now scrolls horizontally on one line, which is the visible price of a fixed height. singleLine governs layout and the keyboard, not the content of the string, so a value that already contains a newline is still passed through unmodified, and pasted text with a line break probably still reaches the callback with it. I do not filter that, because the callbacks are meant to receive exactly what the field reports. I say so in the class documentation, so that nobody takes the one-line layout for a guarantee about the text.

A Compose UI test should focus the first field, perform its IME action, and check that the second field has focus and that firstValue was not called. Repeating this up to the eighth field pins down the order, including the steps from the end of one row to the start of the next. On the eighth field, the IME action should be Done and eighthValue should not be called. An ordinary edit, such as replacing "12.50" with "12.75", should still deliver the whole new string to the matching callback.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -22,12 +23,17 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
  * Parameters pair up by ordinal: the Label string is the text a field displays, and the Value
  * callback receives the edited text. The fields are controlled, so typed characters appear only
  * once the caller stores them and builds a new instance with the updated string.
+ *
+ * Every field is laid out on a single line, and the keyboard's action key steps through the fields
+ * in ordinal order. This does not filter the text: a line break that is already part of a value is
+ * passed on as it is.
  */
 class ReceiptTotalsCardContent(
     val firstLabel: String,
@@ -48,6 +54,14 @@
     val eighthValue: (String) -> Unit,
 ) : (ColumnScope, Composer, Int) -> Unit {
 
+    // Moves focus to the following field. Compose's default handling of Next does this in
+    // composition order: left to right within a row, then on to the row below.
+    private val nextFieldKeyboard = KeyboardOptions(imeAction = ImeAction.Next)
+
+    // Closes the keyboard. Only the last field uses it, so it has to move along if a field is
+    // ever added after the eighth.
+    private val lastFieldKeyboard = KeyboardOptions(imeAction = ImeAction.Done)
+
     // Title followed by four rows of two editable fields each
     private val content: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -64,12 +78,16 @@
                     onValueChange = firstValue,
                     modifier = Modifier.weight(1f),
                     label = ReceiptFieldLabels.firstTotalsLabel,
+                    keyboardOptions = nextFieldKeyboard,
+                    singleLine = true,
                 )
                 OutlinedTextField(
                     value = secondLabel,
                     onValueChange = secondValue,
                     modifier = Modifier.weight(1f),
                     label = ReceiptFieldLabels.secondTotalsLabel,
+                    keyboardOptions = nextFieldKeyboard,
+                    singleLine = true,
                 )
             }
 
@@ -79,12 +97,16 @@
                     onValueChange = thirdValue,
                     modifier = Modifier.weight(1f),
                     label = ReceiptFieldLabels.thirdTotalsLabel,
+                    keyboardOptions = nextFieldKeyboard,
+                    singleLine = true,
                 )
                 OutlinedTextField(
                     value = fourthLabel,
                     onValueChange = fourthValue,
                     modifier = Modifier.weight(1f),
                     label = ReceiptFieldLabels.fourthTotalsLabel,
+                    keyboardOptions = nextFieldKeyboard,
+                    singleLine = true,
                 )
             }
 
@@ -94,12 +116,16 @@
                     onValueChange = fifthValue,
                     modifier = Modifier.weight(1f),
                     label = ReceiptFieldLabels.fifthTotalsLabel,
+                    keyboardOptions = nextFieldKeyboard,
+                    singleLine = true,
                 )
                 OutlinedTextField(
                     value = sixthLabel,
                     onValueChange = sixthValue,
                     modifier = Modifier.weight(1f),
                     label = ReceiptFieldLabels.sixthTotalsLabel,
+                    keyboardOptions = nextFieldKeyboard,
+                    singleLine = true,
                 )
             }
 
@@ -111,6 +137,8 @@
                     onValueChange = seventhValue,
                     modifier = Modifier.weight(1f),
                     label = ReceiptFieldLabels.seventhTotalsLabel,
+                    keyboardOptions = nextFieldKeyboard,
+                    singleLine = true,
                 )
                 // Each edit callback gets the whole new text of its field, not just the changed
                 // characters, and nothing here parses or validates that text.
@@ -119,6 +147,8 @@
                     onValueChange = eighthValue,
                     modifier = Modifier.weight(1f),
                     label = ReceiptFieldLabels.eighthTotalsLabel,
+                    keyboardOptions = lastFieldKeyboard,
+                    singleLine = true,
                 )
             }
         }
